Sharing a link without an image, or sharing an image by URL, decodes and recolours the launcher icon on the calling thread, and a video share does it twice. That work can stall the page just as the user taps share. Prepare the icon in the background, at most once per share, accepting that such shares may start after the call returns. If the icon cannot be prepared, share without a thumbnail. Any share waiting for a decoded picture should be dropped if the page is finishing. Link shares with an image URL, and shares of a ready bitmap, should still start immediately.

The weakness is in how the share functions obtain the launcher icon. In `shareContent`, an empty `imageUrl` leads straight to `AppUtil.changeColor(BitmapFactory.decodeResource(...))` on whatever thread makes the call. Since sharing is normally started by a tap, that is probably the UI thread. Decoding a drawable and passing it through another bitmap function is the kind of work that should not sit between a tap and the next frame.

The video case is worse. `shareContent` always builds a `UMWeb` with its thumbnail, because the listener receives that object. When `isVod` is true it then builds a `UMVideo` and repeats the whole thumbnail block, including a second decode and a second `changeColor` of the same `R.drawable.ic_launcher`. The two results come from identical inputs, so the second pass buys nothing.

The overload `shareImage(share_media, imageUrl: String)` has the same cost for a different reason. It always uses the launcher icon as the thumbnail, so it decodes on the calling thread every time, whatever URL it is given. By contrast, the overload that takes `imageRes: Int` already decodes on `ExecutorObj.newExecutorService()` and comes back through `runOnUiThread`. The pattern I want therefore already exists here; it is simply applied to only one of the three paths that decode.

I could copy that executor block into the other two functions, but that would leave three copies of the threading and still more copies of the `ShareAction` setup. I prefer one private function, `loadShareBitmap`, which decodes a resource in the background and hands the bitmap to a callback on the UI thread. The launch sequence of platform, callback, media and `share()` moves into `startShareAction`, and the three image functions meet in `shareUmImage`. The public signatures stay as they are.

Caching the recoloured icon in a global is another option, but it would still leave the first decode on the calling thread. It would also keep a bitmap alive for as long as the process runs. Decoding once per share in the background removes the stall without adding state to manage.

For links, `shareContent` becomes a decision about where the thumbnail comes from, and `shareLink` builds the media. I pass `shareLink` a `createThumb` function rather than a finished `UMImage`, because the web object and the video each get their own `UMImage` today. I would rather not assume that the SDK is happy with one instance attached to two media objects. Both `UMImage` objects can safely come from the same bitmap, as `shareImageBitmap` already does for an image and its thumbnail.

Take a call with `imageUrl` equal to `""` and `isVod` equal to true. Under the present lines, `decodeResource` runs twice and `changeColor` runs twice, and `share()` is called with the video before `shareContent` returns. Under the new lines, each runs once on the executor. The `UMWeb` and the `UMVideo` then receive separate `UMImage` objects built from that one bitmap, and `share()` is called with the video from the UI thread afterwards. The listener still receives the `UMWeb`.

Now take `imageUrl` equal to `"cover.png"` with `isVod` left at false. The present lines decode nothing, set the thumbnail from the string and call `share()` before returning. The new lines do the same, because the non-empty case goes directly to `shareLink` without touching the executor. I keep this path synchronous on purpose: nothing in it needs a background thread, so callers should see no change in timing there.

Moving the decode creates a gap between the tap and the share, and the user can leave the page during it. Opening a share from an activity that is finishing is pointless and may fail, so `loadShareBitmap` checks `isFinishing` on the UI thread before it runs its callback. The `imageRes` overload has this gap already and no such check, so it gains the check as well. If the activity is finishing, the share is silently dropped, which seems right for a page that is going away.

Failure also needs a decision. Today an exception from the icon decode travels up to the caller of `shareContent`. On the executor it would have no caller to reach and could bring down the process, which is already a risk in the `imageRes` overload. I catch `Exception` around the decode, print it and pass null on. A link or a URL image is still worth sharing without its decoration, so in those cases null means that `setThumb` is not called.

For the `imageRes` overload a null bitmap is different, because the bitmap is the content itself. I still pass it to the SDK rather than return quietly, since the loading dialog has already been shown by then. `MyUmShareListener` is probably what closes that dialog, and it only gets its chance if the share is attempted. `shareImageBitmap` already accepts a nullable bitmap and gives it to `UMImage`, so the construction compiles, but how the SDK reports an empty image still has to be checked.

The listener is now created inside `startShareAction`, just before the share begins. For the `imageRes` overload this is later than today, where it is created before the decode. I expect its constructor only stores its arguments, so this should not matter. The image shares still give it null in place of a web object, and the cast with `as?` stays as it is.

Two comments need attention. The header says how the thumbnail is attached, and it should now also say that drawable resources are decoded off the UI thread and that such shares may start after the function returns. The description of the `imageUrl` parameter of `shareContent` should say the same for an empty value, because timing is the one thing a caller can observe. The comment in the `imageRes` overload about decoding off the main thread and returning through `runOnUiThread` stays true, now by way of `loadShareBitmap`.

A test should pin down four things. An empty `imageUrl` with `isVod` true should cause exactly one decode, off the UI thread, and should share the video while the listener holds the web object. A non-empty `imageUrl` should reach `share()` before `shareContent` returns. A decode that throws should still share the link, with no thumbnail set. Finally, an activity that is finishing when the decode ends should produce no share at all, for the link, URL image and `imageRes` paths alike.

@@ -2,9 +2,11 @@
  * Gathers activity extension helpers: custom toasts, reading the saved user and location JSON back
  * into beans, saving a logged-in user both through setters and to two database records, edit-text
  * clear-icon handling, ending pull-to-refresh, sharing and third-party login through the share
- * SDK, and network requests. Each share function builds a media object, attaches a thumbnail (the
- * launcher icon when no image is given) and hands it to a ShareAction with a MyUmShareListener
- * callback. The request helpers report to a BaseView, passing the response with an empty error on
+ * SDK, and network requests. Each share function builds a media object, attaches a thumbnail and
+ * hands it to a ShareAction with a MyUmShareListener callback. Drawable resources needed for a
+ * share, including the launcher icon used as the default thumbnail, are decoded off the UI thread,
+ * so such a share may start after the function has returned. The request helpers report to a
+ * BaseView, passing the response with an empty error on
  * success, or null plus the error text on failure.
  */
 package hzy.app.networklibrary.util
@@ -276,7 +278,8 @@
  * @param url 连接
  * @param title 标题
  * @param content 内容
- * @param imageUrl 图片连接
+ * @param imageUrl 图片连接，为空时用应用图标做缩略图；图标在后台解码，
+ *                 解码完成后才开始分享，如果此时页面正在关闭则不再分享
  * @param isVod  是否是视频
  */
 fun BaseActivity.shareContent(
@@ -287,56 +290,53 @@
     imageUrl: String,
     isVod: Boolean = false,
 ) {
+    // An image URL needs no decoding here, so the share starts at once.
+    if (!TextUtils.isEmpty(imageUrl)) {
+        shareLink(share_media, url, title, content, isVod) { UMImage(this, imageUrl) }
+        return
+    }
+    // The launcher icon is decoded once, even when both a web object and a video need it. If it
+    // cannot be decoded, the link is shared without a thumbnail.
+    loadShareBitmap(R.drawable.ic_launcher) { bitmap ->
+        shareLink(share_media, url, title, content, isVod) {
+            if (bitmap != null) UMImage(this, bitmap) else null
+        }
+    }
+}
+
+/**
+ * 分享网页或视频连接
+ *
+ * @param share_media 分享方式 [SHARE_MEDIA]
+ * @param url 连接
+ * @param title 标题
+ * @param content 内容
+ * @param isVod  是否是视频
+ * @param createThumb 创建缩略图，每个分享对象调用一次，返回null则不设置缩略图
+ */
+private fun BaseActivity.shareLink(
+    share_media: SHARE_MEDIA,
+    url: String,
+    title: String?,
+    content: String,
+    isVod: Boolean,
+    createThumb: () -> UMImage?,
+) {
     val umWeb = UMWeb(url)
-    // The listener receives the web object being shared.
-    val listener = MyUmShareListener(mContext, umWeb)
     umWeb.title = title//标题
-    // With no image URL, the launcher icon, passed through AppUtil.changeColor, becomes the
-    // thumbnail.
-    if (TextUtils.isEmpty(imageUrl)) {
-        umWeb.setThumb(
-            UMImage(
-                this,
-                AppUtil.changeColor(BitmapFactory.decodeResource(resources, R.drawable.ic_launcher))
-            )
-        )
-    } else {
-        umWeb.setThumb(UMImage(this, imageUrl))  //缩略图
-    }
+    createThumb()?.let { umWeb.setThumb(it) }  //缩略图
     umWeb.description = content   //描述
-    // A video object is built only when isVod is true, reusing the same url, title, description
-    // and thumbnail rule.
-    var video: UMVideo? = null
+    // A video object is built only when isVod is true, reusing the same url, title and description,
+    // with a thumbnail object of its own. The listener receives the web object in both cases.
     if (isVod) {
-        video = UMVideo(url)
+        val video = UMVideo(url)
         video.title = title//视频的标题
         video.description = content//视频的描述
-        if (TextUtils.isEmpty(imageUrl)) {
-            video.setThumb(
-                UMImage(
-                    this,
-                    AppUtil.changeColor(
-                        BitmapFactory.decodeResource(
-                            resources,
-                            R.drawable.ic_launcher
-                        )
-                    )
-                )
-            )
-        } else {
-            video.setThumb(UMImage(this, imageUrl))  //缩略图
-        }
-    }
-    val shareAction = ShareAction(this)
-        .setPlatform(share_media)//传入平台
-        .setCallback(listener as? UMShareListener)//回调监听器  普通页面分享
-    // The video is shared when requested; otherwise the web link is.
-    if (isVod && video != null) {
-        shareAction.withMedia(video)
+        createThumb()?.let { video.setThumb(it) }  //缩略图
+        startShareAction(share_media, umWeb) { it.withMedia(video) }
     } else {
-        shareAction.withMedia(umWeb)
-    }
-    shareAction.share()
+        startShareAction(share_media, umWeb) { it.withMedia(umWeb) }
+    }
 }
 
 /**
@@ -345,17 +345,8 @@
  * @param bitmap 图片
  */
 fun BaseActivity.shareImageBitmap(share_media: SHARE_MEDIA, bitmap: Bitmap?) {
-    // No web object is given to the listener for image shares.
-    val listener = MyUmShareListener(mContext, null)
-
-    val umImage = UMImage(this, bitmap)
     // The same bitmap serves as both the image and its thumbnail.
-    umImage.setThumb(UMImage(this, bitmap))
-
-    ShareAction(this).setPlatform(share_media)//传入平台
-        .withMedia(umImage)
-        .setCallback(listener as? UMShareListener)//回调监听器
-        .share()
+    shareUmImage(share_media, UMImage(this, bitmap), UMImage(this, bitmap))
 }
 
 /**
@@ -364,21 +355,12 @@
  * @param imageUrl 图片url
  */
 fun BaseActivity.shareImage(share_media: SHARE_MEDIA, imageUrl: String) {
-    val listener = MyUmShareListener(mContext, null)
-
-    val umImage = UMImage(this, imageUrl)
-    // The thumbnail is always the launcher icon, not the image at imageUrl.
-    umImage.setThumb(
-        UMImage(
-            this,
-            AppUtil.changeColor(BitmapFactory.decodeResource(resources, R.drawable.ic_launcher))
-        )
-    )
-
-    ShareAction(this).setPlatform(share_media)//传入平台
-        .withMedia(umImage)
-        .setCallback(listener as? UMShareListener)//回调监听器
-        .share()
+    // The thumbnail is always the launcher icon, not the image at imageUrl. If the icon cannot be
+    // decoded, the image is shared without a thumbnail.
+    loadShareBitmap(R.drawable.ic_launcher) { bitmap ->
+        val thumb = if (bitmap != null) UMImage(this, bitmap) else null
+        shareUmImage(share_media, UMImage(this, imageUrl), thumb)
+    }
 }
 
 /**
@@ -390,18 +372,72 @@
     // The loading dialog is shown first, the resource is decoded off the main thread, and the
     // share starts back on the UI thread through runOnUiThread.
     mContext.showDialogLoading(true)
-    val umShareListener = MyUmShareListener(mContext, null)
+    loadShareBitmap(imageRes) { bitmap ->
+        // A null bitmap is still handed to the SDK, so that the listener can hear of the failure.
+        shareUmImage(share_media, UMImage(this, bitmap), UMImage(this, bitmap))
+    }
+}
+
+
+/**
+ * 分享图片对象
+ *
+ * @param share_media 分享平台
+ * @param umImage 图片
+ * @param thumb 缩略图，为null则不设置
+ */
+private fun BaseActivity.shareUmImage(
+    share_media: SHARE_MEDIA,
+    umImage: UMImage,
+    thumb: UMImage?,
+) {
+    if (thumb != null) {
+        umImage.setThumb(thumb)
+    }
+    // No web object is given to the listener for image shares.
+    startShareAction(share_media, null) { it.withMedia(umImage) }
+}
+
+/**
+ * 设置平台、回调和分享内容，然后开始分享
+ *
+ * @param share_media 分享平台
+ * @param umWeb 传给监听器的网页对象，分享图片时为null
+ * @param setMedia 设置分享内容
+ */
+private fun BaseActivity.startShareAction(
+    share_media: SHARE_MEDIA,
+    umWeb: UMWeb?,
+    setMedia: (ShareAction) -> Unit,
+) {
+    val listener = MyUmShareListener(mContext, umWeb)
+    val shareAction = ShareAction(this)
+        .setPlatform(share_media)//传入平台
+        .setCallback(listener as? UMShareListener)//回调监听器
+    setMedia(shareAction)
+    shareAction.share()
+}
+
+/**
+ * 在后台解码分享用的图片资源，完成后回到主线程
+ *
+ * @param imageRes 图片资源
+ * @param onLoaded 主线程回调，解码失败时参数为null；页面正在关闭时不回调
+ */
+private fun BaseActivity.loadShareBitmap(imageRes: Int, onLoaded: (Bitmap?) -> Unit) {
     ExecutorObj.newExecutorService().execute {
-        val bitmap =
+        // An exception here has no caller to reach, so it is printed and reported as null.
+        val bitmap: Bitmap? = try {
             AppUtil.changeColor(BitmapFactory.decodeResource(resources, imageRes))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
         runOnUiThread {
-            val umImage = UMImage(this, bitmap)
-            umImage.setThumb(UMImage(this, bitmap))
-
-            ShareAction(this).setPlatform(share_media)//传入平台
-                .withMedia(umImage)
-                .setCallback(umShareListener as? UMShareListener)//回调监听器
-                .share()
+            // The user may have left the page while the picture was being decoded.
+            if (!isFinishing) {
+                onLoaded(bitmap)
+            }
         }
     }
 }
